Screens that gate actions by permission each repeat the same test against a user: admin, or the permission name in the user's permission list, with the name typed as a bare string. Asking a user whether it holds a permission, or any of several, should be answerable directly on the user, with one shared spelling for the repair-creation permission. This keeps the rule that admins hold every permission from drifting between screens.

UserInfo carries an isAdmin flag and a perms list. When the perms element is absent from the input, the constructor fills perms with J3.u_2.J. The class itself has nothing that answers "may this user do X". Callers rebuild the answer inline. The navigation code and the repair screens both spell out isAdmin || perms.contains("REPAIR_CREATE") and then add their own writable test. The rule that an admin implicitly holds every permission therefore lives only in those copies, and the permission name is a loose string literal in each. A typo in one copy would quietly deny the action on one screen.

I want the rule to sit next to the data it reads. I will add a hasPermission method that returns true for admins and otherwise checks the perms list with contains. Beside it goes a hasAnyPermission variant for checks that accept one of several names. I will also add a public constant holding the existing permission string, so new callers share one spelling. The constant's value is the exact text callers already use, so nothing about the stored or transmitted format changes.

I deliberately leave writable out of these methods. Callers combine it with the permission test themselves, and folding it in would mix two separate concerns and change what "has permission" means. The existing call sites keep compiling and behaving exactly as now. They can switch over later without any difference in outcome, because the new method evaluates the same expression they write today. Nothing in equals, hashCode, toString or the serializer is touched, so encoded users look the same.

The edge cases are the arguments themselves. A null permission name is rejected through W3.i_2.f, the same parameter check the serializer already applies to its encoder and decoder arguments. Admins get true for any non-null name. perms is dereferenced directly, as hashCode already does. The deserialization path sets it either from the decoded element or from the J3.u_2.J default, so I do not expect it to be null. hasAnyPermission with an empty argument list returns false even for an admin, because there is nothing to hold. I document that rather than special-case it. A null array is rejected the same way as a null name.

Some examples. A user decoded with isAdmin true and no perms element has no method to ask today, and callers evaluate the inline expression to true. With the change, hasPermission("REPAIR_CREATE") returns true through the admin branch without consulting perms. A non-admin whose perms list holds only "REPAIR_VIEW" gets false for "REPAIR_CREATE". The same user gets true for hasAnyPermission("REPAIR_CREATE", "REPAIR_VIEW"). A test should pin these three cases: the empty-argument case, the null-argument rejection, and that the constant equals the literal the screens use.

@@ -44,6 +44,8 @@
      */
     public final java.util.List perms;
     public static final UserInfoSerializerHolder Companion = new UserInfoSerializerHolder();
+    /** Permission name that allows creating repairs; same text the screens check in perms. */
+    public static final String PERM_REPAIR_CREATE = "REPAIR_CREATE";
 
     // Kotlin callers write UserInfo.serializer(), as for a @Serializable class.
     public static final KSerializer<UserInfo> serializer() {
@@ -98,6 +100,32 @@
         } else {
             this.addons = addons;
         }
+    }
+
+    /**
+     * Returns true when this user holds the given permission: admins hold every permission,
+     * other users only those listed in perms. writable is not considered here.
+     */
+    public final boolean hasPermission(String permission) {
+        W3.i_2.f(permission, "permission");
+        if (this.isAdmin) {
+            return true;
+        }
+        return this.perms.contains(permission);
+    }
+
+    /**
+     * Returns true when this user holds at least one of the given permissions. An empty argument
+     * list gives false, even for admins.
+     */
+    public final boolean hasAnyPermission(String... permissions) {
+        W3.i_2.f(permissions, "permissions");
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
